The videos and photos list always shows every media item mixed together. Each card already carries an icon telling videos apart from photos, but nobody can narrow the list to just one of them. The screen needs a way to show all items, only videos or only photos, and to switch between these at any time. Items appended later should follow whatever choice is active. Tapping a card must still open the item on that card. Without a choice, the list must behave exactly as it does today.

The adapter keeps one list, mItems, which is the list handed to the constructor and held by reference. add appends to it and calls notifyDataSetChanged, getItemCount returns its size, onBindViewHolder reads mItems.get(position), and the click handler in ViewHolder reads mItems.get(getPosition()). So positions on screen and positions in mItems are the same thing, and every item is always shown.

The adapter already decides what counts as a video. In onBindViewHolder the type icon is chosen by checking that getType() is not null and equals "video_playlist" ignoring case; everything else, null type included, gets the image icon. That rule is the natural basis for a filter: "videos" means the items that get the video icon, and "photos" means every other item. With a single shared rule the icon and the filter can never disagree.

I'll pull that condition into a private static isVideo(MediaItem) helper and use it both for the icon and for the filtering. The icon choice does not change: a type of "VIDEO_PLAYLIST" still counts as a video, and null still falls to the image icon. The comment above the icon code stays true.

For the option itself I'll add three public int constants, FILTER_ALL, FILTER_VIDEOS and FILTER_PHOTOS, and a setFilter(int) with a matching getFilter(). Ints fit the file's plain style better than a nested enum, and the fragment can pass them straight from a tab or spinner position if it wants. setFilter throws IllegalArgumentException for any other value, so a typo does not quietly show an empty list. Setting the filter it already has returns without rebinding.

The real design question is where the filtered items live. mItems has to stay the caller's list: the fragment builds the adapter with its own mItems and later calls add(items), and today those appends land in the fragment's list. I won't filter mItems in place, because that would drop items from the caller's list. Instead I'll keep a second reference, mVisibleItems, and make every positional lookup use it: getItemCount, onBindViewHolder and onClick. While the filter is FILTER_ALL, mVisibleItems is the very same list object as mItems, not a copy. That keeps today's behaviour exact, including the case where the owning code changes its list directly and then asks for a refresh. Only when a narrower filter is active does applyFilter build a fresh ArrayList of matching items. That needs the java.util.ArrayList import.

I also considered filtering on the fly in getItemCount and onBindViewHolder by counting matching items. That rescans the whole list for each bind and spreads the filter logic over three methods. A snapshot rebuilt on each change is simpler and cheap for the list sizes this screen deals with.

add must keep the filter in force. After mItems.addAll(items) it calls applyFilter() before notifyDataSetChanged. Under FILTER_ALL applyFilter just points mVisibleItems back at mItems, so nothing changes there. Under a narrower filter the new items that match show up and the others stay hidden, but they are still in mItems and appear once the filter goes back to all. I'll extend the comment in add to say that the current filter is reapplied before the rebind. The file header still holds: add still appends, and a tap still opens the item at the tapped position.

The click handler matters most here. If it kept reading mItems.get(getPosition()) while a filter is active, tapping the first video card would open whatever item sits first in the full list, which may be a photo. Reading mVisibleItems keeps the opened item equal to the bound one, which the existing comment in onClick promises.

An example: mItems holds A with type "video_playlist", B with type "image" and C with a null type. Today getItemCount returns 3 and position 0 binds A. With FILTER_ALL after the change it is the same: 3 cards, A, B, C, and mVisibleItems is mItems itself. After setFilter(FILTER_VIDEOS), getItemCount returns 1 and position 0 is A. After setFilter(FILTER_PHOTOS), it returns 2, with B at position 0 and C at position 1. A tap on the card at position 1 opens C, where the old lookup would have opened B.

A second example shows appending under a filter. With FILTER_VIDEOS active, add is called with D of type "VIDEO_PLAYLIST" and E of type "image". mItems becomes A, B, C, D, E. The visible list becomes A and D, because the case-insensitive check accepts D. Switching back to FILTER_ALL shows all five in their original order. If the same items are passed to add twice they are still appended twice, as the header says; the filter does not remove duplicates.

Tests should pin down that the default filter shows everything and returns the caller's list order unchanged. They should check that each filter gives the counts above and that a null type counts as a photo. They should also check that add under a filter shows only the matching new items, that onClick opens the item from the visible list, and that an unknown filter value throws. The existing calls from the fragment, the constructor and add(items), compile and behave as before because the filter starts at FILTER_ALL.

@@ -21,27 +21,73 @@
 import com.obrarel.toughenough.android.io.model.MediaItem;
 import com.obrarel.toughenough.android.ui.activity.VideosAndPhotosDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for Videos and Photos.
  */
 public class VideosAndPhotosAdapter extends RecyclerView.Adapter<VideosAndPhotosAdapter.ViewHolder> {
+    /** Shows every item. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only video playlists. */
+    public static final int FILTER_VIDEOS = 1;
+    /** Shows only items that are not video playlists. */
+    public static final int FILTER_PHOTOS = 2;
+
     private List<MediaItem> mItems;
+    // The items currently shown; the very same list as mItems while the filter is FILTER_ALL.
+    private List<MediaItem> mVisibleItems;
+    private int mFilter = FILTER_ALL;
     private LayoutInflater mInflater;
     private Context mContext;
 
     public VideosAndPhotosAdapter(Context context, List<MediaItem> items) {
         mItems = items;
+        mVisibleItems = items;
         mInflater = LayoutInflater.from(context);
         mContext = context;
     }
 
     public void add(List<MediaItem> items) {
-        // Appends to the list given to the constructor, which is held by reference;
-        // notifyDataSetChanged then rebinds every card.
+        // Appends to the list given to the constructor, which is held by reference; the current
+        // filter is then reapplied and notifyDataSetChanged rebinds every card.
         mItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items matching the given filter: FILTER_ALL, FILTER_VIDEOS or FILTER_PHOTOS.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_VIDEOS && filter != FILTER_PHOTOS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mVisibleItems = mItems;
+            return;
+        }
+        List<MediaItem> visible = new ArrayList<MediaItem>();
+        for (MediaItem item : mItems) {
+            if (isVideo(item) == (mFilter == FILTER_VIDEOS)) {
+                visible.add(item);
+            }
+        }
+        mVisibleItems = visible;
     }
 
     @Override
@@ -52,12 +98,12 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        MediaItem item = mItems.get(position);
+        MediaItem item = mVisibleItems.get(position);
         // The title is upper-cased with the device's default locale before display.
         viewHolder.title.setText(item.getTitle().toUpperCase());
         viewHolder.description.setText(item.getDescription());
@@ -74,11 +120,15 @@
 
         // Only a type equal to video_playlist, ignoring case, gets the video icon; a null or any
         // other type gets the image icon.
-        if (item.getType() != null && item.getType().equalsIgnoreCase("video_playlist")) {
+        if (isVideo(item)) {
             viewHolder.type.setImageResource(R.drawable.te_android_icon_video);
         } else {
             viewHolder.type.setImageResource(R.drawable.te_android_icon_image);
         }
+    }
+
+    private static boolean isVideo(MediaItem item) {
+        return item.getType() != null && item.getType().equalsIgnoreCase("video_playlist");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,7 +153,7 @@
             // getPosition gives the holder's current position, so the opened item is the one bound
             // to this card when it is tapped.
             view.getContext().startActivity(VideosAndPhotosDetailActivity.getInstance
-                    (view.getContext(), mItems.get(getPosition())));
+                    (view.getContext(), mVisibleItems.get(getPosition())));
         }
     }
 }
